Records in the met-egg list show only their submission day, so several submitted today all carry the same date and can't be told apart by when they came in. Show the hour and minute for today's records, and keep the date for all others.

The row parses the full subtime, down to the second, and then formats it with yy/MM/dd, so the time of day is thrown away just before display. For older records that is a sensible summary. For records from the current day it tells the user nothing new, because every such row prints the same text.

I want the time to replace the date only when the record belongs to the current day. Widening the pattern to hold both date and time would also work, but it would lengthen every row in a text view that probably has room only for a short string, and it would change older rows that read fine now. To decide whether a record is from today, I can format the current moment with the same yy/MM/dd formatter and compare the two strings. Checking that less than 24 hours have passed would be wrong, since late yesterday evening would then count as today.

Take subtime "2024-05-06 08:15:00". Viewed on 6 May 2024, the row shows 24/05/06 at present and will show 08:15. Viewed on 7 May, it shows 24/05/06 both before and after. A second record at "2024-05-06 19:40:10" currently looks identical to the first on 6 May; it will read 19:40. Text that fails to parse still goes to the catch block and is only logged, so that case doesn't move.

Parsing and both formats use the device's default time zone, so the printed hour is the one stored in subtime. "Today" follows the device clock, though, and a phone set to another zone than the server may switch to the date earlier or later than expected. A row bound before midnight keeps its time until it is bound again, which I accept. A test should pin down a record from today, one from 23:59 yesterday and one from the same day last year. The comments that describe the displayed day need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EggList records to rows that show a username, a song title and the submission
- * day, and deletes rows once the user confirms. The adapter keeps the caller's list itself and
+ * day, or the time of day for records submitted today, and deletes rows once the user confirms.
+ * The adapter keeps the caller's list itself and
  * removes entries from it directly. When the base class reports a confirmed delete, a worker
  * thread asks the server to delete that record and then posts the row position to the handler. The
  * handler removes the row and refreshes the list.
@@ -96,8 +97,8 @@
 		}
 
 		// The full date-time in subtime is reduced to a two-digit year, month and day separated by
-		// slashes. Text that doesn't match the pattern is only logged, so a recycled row keeps its
-		// previous date text.
+		// slashes, or to hour and minute when that day is today on the device clock. Text that
+		// doesn't match the pattern is only logged, so a recycled row keeps its previous text.
 		String formatType = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
 		try {
@@ -105,6 +106,13 @@
 			String Type = "yy/MM/dd";
 			SimpleDateFormat format = new SimpleDateFormat(Type);
 			String format1 = format.format(date);
+			String today = format.format(new Date());
+			if (format1.equals(today)) {
+				// All of today's rows would show the same date, so the time is shown instead.
+				String timeType = "HH:mm";
+				SimpleDateFormat timeFormat = new SimpleDateFormat(timeType);
+				format1 = timeFormat.format(date);
+			}
 			viewHolder.mTvPercents.setText(format1);
 		} catch (ParseException e) {
 			LogUtils.logException(e);
